Adding students to a set from a query goes wrong when the result contains someone who already belongs to the set, or lists the same student twice: each row is written as a new membership regardless. Transferring has a related gap. A student who is already in the destination is passed over and stays in the origin too, so the move is left half done. Running a query should add only the missing students, once each. A transfer should leave every selected student in the destination and out of the origin. Transferring a set to itself must still lose nobody.

Both write operations here have to deal with the same situation, a student who is already linked to the target set, and neither does it well. executarQuery does not look for it at all. transfAlunos does look, but uses the answer to skip the student entirely. I want one rule for both: a link that exists is left alone, and the rest of the operation still completes.

In executarQuery, the loop over retorno builds a Ly_conj_aluno for every row and hands it to incluir. Nothing compares the row with the current members or with the rows before it. The key of a membership is probably the pair of set and student, since those are the only two values set on the new object, so a second incluir for the same pair probably fails. The method is @Transactional, so one such row probably undoes the whole batch.

Take a query returning 101, 102 and 102 with conjunto T1, where 101 is already in T1. Today incluir is called three times: once for a link that exists, once for a link that is needed, and once for a repeat. With the new lines the distinct students are 101 and 102, the first is found in T1 and left alone, and incluir runs exactly once, for 102.

This matters because the query is written by a user. A join that returns one row per enrolment or per subject naturally repeats students, and running the same query again later to pick up newcomers is an obvious way to use the operation. Asking the author to add DISTINCT and to exclude current members by hand puts this class's job into every query. I also don't want to wrap or rewrite the query text to do it, because the text is meant to run exactly as written.

In transfAlunos the whole body of the loop sits under the negated validaConjAluno check on conj_novo. When the student is already in the destination, the block that removes the origin link is skipped together with the block that adds the new one. Adding really is unnecessary in that case, but removing is still the second half of the move.

For example, transfer 101 and 102 from A to B, where both are in A and 101 is also in B. Today 102 ends up only in B, while 101 remains in both A and B, and the method returns normally without any sign that it was treated differently. With the new lines 101 keeps its existing link to B and loses the one to A, so both students finish in B only.

The shared piece is a small method, incluirSeAusente, which asks validaConjAluno first and reports whether it wrote anything. I keep validaConjAluno as the test instead of loading the destination's members into a Java collection. A loaded collection would mean fewer queries, but it would compare codes by Java equality, while the existing check lets the database compare them. If the database ignores case or trailing spaces, the two could disagree, and the insert would then fail on a student the collection had called new.

I still gather the query's students into a LinkedHashSet before writing. It drops plain repeats without a lookup for each one, and it keeps the order in which students first appear, so the writes happen in the same relative order as now. Two spellings that differ only in case stay separate in the set, but the lookup on the second one should find the link just written if the database treats them as equal. That depends on incluir writing within the current transaction where the lookup can see it, which is probably so but still has to be checked.

The transfer needs more care about when to call remover. If the same student appears twice in transferencia, the second pass finds the student in the destination, and the origin link is already gone. Calling remover blindly there might fail on a missing row. So for a student who was already in the destination, I remove the origin link only if validaConjAluno finds it. When the destination link has just been added, I call remover straight away, exactly as today, so a student who was in neither set gets the same treatment as before.

Finishing the move opens one dangerous case: origin and destination being the same set. Today a member of that set is found in the destination and skipped, so nothing is lost. Under the new rule the same member would be found in the destination, then found in the origin, and then removed from the only set involved. The transfer therefore has to recognise this case before the loop and stop there.

A plain equals would not be enough for that. If a1 and A1 are one set to the database, Java sees two different codes and the loop would delete the membership. mesmoConjunto returns true for equal strings and otherwise asks whether a single row of LY_DEF_CONJ_ALUNO matches both codes, so the database's own comparison decides. The alternative, trimming and ignoring case in Java, could go wrong in the other direction and silently refuse a transfer between two sets that really are distinct.

For a transfer from A to A with member 101, the result is the same before and after: 101 stays in A. I return quietly instead of raising an error, because that call ends normally today and there is nothing in it to correct. The two required-field checks still come first, so a missing origin or destination is reported as it is now, and mesmoConjunto can rely on having two codes.

Other behaviour stays where it is. A rejected query still ends in the same LyceumException, and a query with no rows still adds nothing. A row without a student value is not filtered out; it still goes on towards incluir, where it probably fails as it does now, and hiding it would mask a faulty query. Since three places now build the same two-field object, montarVinculo does that once. The header comment should state the new rule too, because it is the first description of these writes that anyone reads.

Tests should pin down the outcomes in terms of memberships. For the query: an existing member, a repeated student, and a run of the same query twice, which must add nothing the second time. For the transfer: a student only in the origin, a student in both sets, the same student listed twice, and origin equal to destination, both with identical codes and, where the database ignores case, with codes that differ only in case. The last of these deserves the most attention, because getting it wrong deletes data instead of merely leaving some behind.

@@ -1,12 +1,15 @@
 /*
  * Manages which students belong to which student set. It lists memberships joined with student
  * name and set description, and it lists the set definitions. Members are added from a
- * user-written query or moved from one set to another. Query text always passes through testaQuery
- * before it runs, and every write goes through the inherited incluir and remover.
+ * user-written query or moved from one set to another. In both cases a student who is already in
+ * the target set keeps that membership and is not added again. Query text always passes through
+ * testaQuery before it runs, and every write goes through the inherited incluir and remover.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,6 +95,10 @@
 		throw new LyceumException("Consulta Válida!");
 	}
 
+	/**
+	 * Adds to conjunto the students returned by the query. Students who are already members are left
+	 * as they are, so the same query can be run again to pick up only the newcomers.
+	 */
 	@Transactional
 	@Override
 	public void executarQuery(String consulta, String conjunto) {
@@ -102,40 +109,47 @@
 			
 			DataMap param = new DataMap();
 			// The checked text is run exactly as written. Each row contributes only its ALUNO
-			// value, which becomes a new membership in conjunto.
+			// value, and a student repeated in several rows counts once, at its first position.
 			List<Ly_conj_aluno> retorno = getRepositorio().buscarSQLDTO(consulta.toString(), param, Ly_conj_aluno.class);
 
+			Set<String> alunos = new LinkedHashSet<String>();
 			for (Ly_conj_aluno linha : retorno) {
-				
-				Ly_conj_aluno novo = new Ly_conj_aluno();
-				novo.setAluno(linha.getAluno());
-				novo.setConj_aluno(conjunto);
-				incluir(novo);
+				alunos.add(linha.getAluno());
+			}
+
+			for (String aluno : alunos) {
+				incluirSeAusente(aluno, conjunto);
 			}
 			return;
 		}
 		throw new LyceumException("A Consulta é Inválida, use o botão Testar Query para mais detalhes");
 	}
 
+	/**
+	 * Moves the given students from conj_antigo to conj_novo. Afterwards each of them is in the
+	 * destination and no longer in the origin, including those who were in both sets before.
+	 * When both codes name the same set, nothing changes.
+	 */
 	@Transactional
 	@Override
 	public void transfAlunos(String[] transferencia, String conj_antigo, String conj_novo) {
 		Validacoes.validarCampoObrigatorio(conj_novo, "Conjunto Destino");
 		Validacoes.validarCampoObrigatorio(conj_antigo, "Conjunto de Origem");
 		
+		// Without this stop, the loop would find each member in the "destination" and then remove
+		// that same membership as the origin link.
+		if (mesmoConjunto(conj_antigo, conj_novo)) {
+			return;
+		}
+
 		for (String aluno : transferencia) {
-			// A student already in the destination is skipped entirely, so it also stays in the
-			// origin. Otherwise the new link is added first and the origin link is removed after.
-			if (!validaConjAluno(aluno, conj_novo)) {
-				Ly_conj_aluno novo = new Ly_conj_aluno();
-				novo.setAluno(aluno);
-				novo.setConj_aluno(conj_novo);
-				incluir(novo);
-
-				Ly_conj_aluno velho = new Ly_conj_aluno();
-				velho.setAluno(aluno);
-				velho.setConj_aluno(conj_antigo);
-				remover(velho);
+			// The new link is added first and the origin link is removed after. A student who was
+			// already in the destination may have no origin link left, for example when listed
+			// twice, so in that case the link is looked up before it is removed.
+			boolean incluido = incluirSeAusente(aluno, conj_novo);
+
+			if (incluido || validaConjAluno(aluno, conj_antigo)) {
+				remover(montarVinculo(aluno, conj_antigo));
 			}
 		}
 	}
@@ -151,5 +165,43 @@
 		
 		return getRepositorio().existeRegistroSql(sql, param);
 	}
+
+	/**
+	 * Links the student to the set unless the link already exists. Returns true only when a new
+	 * membership was written.
+	 */
+	private boolean incluirSeAusente(String aluno, String conjunto) {
+
+		if (validaConjAluno(aluno, conjunto)) {
+			return false;
+		}
+		incluir(montarVinculo(aluno, conjunto));
+		return true;
+	}
+
+	private Ly_conj_aluno montarVinculo(String aluno, String conjunto) {
+
+		Ly_conj_aluno vinculo = new Ly_conj_aluno();
+		vinculo.setAluno(aluno);
+		vinculo.setConj_aluno(conjunto);
+		return vinculo;
+	}
+
+	/**
+	 * Tells whether both codes name the same set. Codes that differ as text are compared by the
+	 * database, which may treat them as equal, for example when it ignores case.
+	 */
+	private boolean mesmoConjunto(String conj_antigo, String conj_novo) {
+
+		if (conj_antigo.equals(conj_novo)) {
+			return true;
+		}
+		String sql = "SELECT 1 FROM LY_DEF_CONJ_ALUNO WHERE CONJ_ALUNO = :conj_antigo AND CONJ_ALUNO = :conj_novo ";
+		DataMap param = new DataMap();
+		param.put("conj_antigo", conj_antigo);
+		param.put("conj_novo", conj_novo);
+
+		return getRepositorio().existeRegistroSql(sql, param);
+	}
 	
 }
